The tests check attribute replacement through the listener, but nothing checks what the servlet container reports when attributes leave a session. A lazy session keeps each attribute as its own space entry. If such an entry is taken before its value is read, attribute listeners would get a null or missing value on removal, on invalidation and on expiry, and no test would notice. The suite should record removal notifications for each session and assert them for eager and lazy sessions. That covers a plain remove, expiry through the manager, and invalidation of a lazy session during a request.

The listener registered on every context records only `attributeReplaced`, into a static queue, and its `attributeRemoved` is empty. The lazy test relies on that queue to prove that the lazy map reads the old entry before it overwrites it. The same risk exists on the removal side, and nothing covers it. When an attribute is removed, or when a session is expired or invalidated, the container reports each attribute that leaves together with its value. In lazy mode that value lives in a separate space entry, so a careless implementation could take the entry and report null. Today the tests only check that the entry is gone from the space.

I want the listener to record removals too. I don't want to copy the pattern of the replaced queue, where a test clears it and then polls, because removals are noisier. Every context shares the listener class. Any session another test left behind could, in principle, be expired by the container's background processing and add entries at any moment. So a clear-then-poll check could pick up a value from some other test's session. Each removal should carry the id of the session it came from. Then a test can ask only for what its own session reported.

So the new static queue holds strings of the form "id name=value", built from `event.getSession().getId()`, `event.getName()` and `event.getValue()`. A small helper, `removedFrom(id)`, walks the queue. It keeps the entries that start with the id and a space, strips that prefix, and sorts the rest. Sorting matters because expiry removes attributes in whatever order the session lists its names, and the tests compare lists exactly. This is the same reason the servlet prints a TreeMap. Since ids differ per session, no test has to clear anything. The comment on the listener class changes to mention removals, and so does the remark in `context()` about what Tomcat reports to it.

For the eager session, removing b after setting a=3 and b=2 should report exactly "b=2". Today that test checks only the reply "{a=3}". With the new check, `removedFrom(id)` must equal the list ["b=2"]. If the manager fired no removal, or fired it with null, the list would be empty or ["b=null"] and the assertion would fail.

For the lazy session the same remove step should also give ["b=2"]. That is the direct counterpart of the replaced check already in that test. The test then expires the session through the manager. At that point a=3 also leaves, so the list should become ["a=3", "b=2"], with b from the earlier remove and a from expiry. This pins down that expiry reads each attribute entry before it takes it. The existing checks, that the count of attribute entries is 0 and that no SpaceSession remains, stay as they are.

A path not covered at all today is a lazy session invalidated inside a request. The existing invalidation test uses an eager context and checks only that the old id gets a new session, the session entry and the listed ids. I add a lazy counterpart on its own context and space, "/lazy-invalidate". It first sets a=1. Then one request sets b=2 and invalidates. The servlet prints before it invalidates, so that reply reads "{a=1, b=2}". Because the servlet invalidates before `doGet` returns, the removals have happened by the time the client has the response. Then `removedFrom(id)` must be ["a=1", "b=2"]. A template with only the session id must count 0 attribute entries, `readById` for the session must be null, and a further request with the old id must get a new one.

I considered a `HttpSessionListener` that looks at `sessionDestroyed`. It would only tell me the session ended, not which values the attributes carried, and values are exactly what a lazy store can lose. The attribute listener is already registered by class name in `context()`, so extending it costs no new registration.

The listener keeps its class name and its `replaced` queue unchanged, so the lazy replace check works as before. The new queue is typed as String, because the entries are built strings. The helper needs `ArrayList` and `List`, which the imports do not have yet. Iterating a `LinkedBlockingQueue` is weakly consistent, which is enough here: anything added during the walk belongs to other sessions anyway.

The cases I mean to fix are these. A single remove reports the removed value, in eager and in lazy mode. Expiry through the manager reports every remaining attribute with its value. Invalidation in the middle of a request on a lazy session reports all attributes and leaves neither the session entry nor any attribute entry behind.

@@ -18,9 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
@@ -113,7 +115,8 @@
 	}
 
 	/**
-	 * Keeps the old values that replaced attributes are reported with.
+	 * Keeps the old values that replaced attributes are reported with, and the values that
+	 * removed attributes are reported with.
 	 */
 	public static class ReplaceListener implements HttpSessionAttributeListener {
 		/**
@@ -121,6 +124,12 @@
 		 * context(); it fills across tests, so a test clears it before it polls.
 		 */
 		static final BlockingQueue<Object> replaced = new LinkedBlockingQueue<Object>();
+		/**
+		 * Holds "sessionId name=value" for each attribute that leaves a session, whether removed
+		 * on its own or taken out when the session expires or is invalidated. Never cleared; the
+		 * session id lets removedFrom keep only one session's removals.
+		 */
+		static final BlockingQueue<String> removed = new LinkedBlockingQueue<String>();
 
 		public void attributeReplaced(HttpSessionBindingEvent event) {
 			replaced.add(event.getValue());
@@ -130,6 +139,7 @@
 		}
 
 		public void attributeRemoved(HttpSessionBindingEvent event) {
+			removed.add(event.getSession().getId() + " " + event.getName() + "=" + event.getValue());
 		}
 	}
 
@@ -177,7 +187,7 @@
 			context.addParameter(parameters[i], parameters[i + 1]);
 		}
 		// Registered by class name so Tomcat instantiates it for this context and reports
-		// attribute replacements to it.
+		// attribute replacements and removals to it.
 		context.addApplicationListener(ReplaceListener.class.getName());
 		Tomcat.addServlet(context, "session", new SessionServlet());
 		context.addServletMapping("/*", "session");
@@ -214,6 +224,21 @@
 		}
 	}
 
+	/**
+	 * Answers the "name=value" of each attribute the listener saw leave the session with the id,
+	 * sorted, leaving out what the sessions of other tests reported.
+	 */
+	private static List<String> removedFrom(String id) {
+		List<String> removed = new ArrayList<String>();
+		for (String entry : ReplaceListener.removed) {
+			if (entry.startsWith(id + " ")) {
+				removed.add(entry.substring(id.length() + 1));
+			}
+		}
+		Collections.sort(removed);
+		return removed;
+	}
+
 	@Test
 	public void startTakesTheSpaceUrlFromTheManagerElseFromTheContextAndChecksTheLazyParameter() throws Exception {
 		// Both contexts name the space "start": one through the manager, the other through the
@@ -238,6 +263,8 @@
 		assertEquals("{a=1, b=2}", get("/eager/?name=b&value=2", id)[1]);
 		assertEquals("{a=3, b=2}", get("/eager/?name=a&value=3", id)[1]);
 		assertEquals("{a=3}", get("/eager/?name=b&remove=true", id)[1]);
+		// Only b left the session, reported with the value it held when it was removed.
+		assertEquals(Arrays.asList("b=2"), removedFrom(id));
 		assertEquals("{a=3}", get("/eager/", id)[1]);
 		// The id stays the same across requests, so no request replaced the session.
 		assertEquals(id, get("/eager/", id)[0]);
@@ -317,12 +344,33 @@
 
 		assertEquals("{a=3}", get("/lazy/?name=b&remove=true", id)[1]);
 		assertNull(space.readById(SpaceSessionAttribute.class, id + "b"));
+		// The removal is reported with the value the entry held, so it must be read before it is
+		// taken out of the space.
+		assertEquals(Arrays.asList("b=2"), removedFrom(id));
 
 		// Expiring through the manager must take out the session's attribute entries as well as
-		// its own entry.
+		// its own entry, reporting a with its value next to b removed before.
 		context.getManager().findSession(id).expire();
 		assertEquals(0, space.count(ofSession));
 		assertNull(space.readById(SpaceSession.class, id));
+		assertEquals(Arrays.asList("a=3", "b=2"), removedFrom(id));
+	}
+
+	@Test
+	public void lazySessionInvalidatedDuringARequestReportsItsAttributesAndLeavesTheSpace() throws Exception {
+		lazyContext("/lazy-invalidate", "/./lazy-invalidate");
+		GigaSpace space = space("/./lazy-invalidate");
+		String id = get("/lazy-invalidate/?name=a&value=1", null)[0];
+		// The servlet prints before it invalidates, so the reply still lists both attributes.
+		assertEquals("{a=1, b=2}", get("/lazy-invalidate/?name=b&value=2&invalidate=true", id)[1]);
+
+		// Invalidation reports every attribute with its value and leaves no entry of the session.
+		assertEquals(Arrays.asList("a=1", "b=2"), removedFrom(id));
+		SpaceSessionAttribute ofSession = new SpaceSessionAttribute();
+		ofSession.setSessionId(id);
+		assertEquals(0, space.count(ofSession));
+		assertNull(space.readById(SpaceSession.class, id));
+		assertNotEquals(id, get("/lazy-invalidate/", id)[0]);
 	}
 
 	@Test
